The picture tests only ever load three indices, 0, 157 and 524, and only the menu icon is tried on a Japanese device. A missing or broken entry anywhere else in the picture table, or in one locale's variant, would go unnoticed. I want the tests to cover the whole table in both locales, so that every index from 0 to the last valid one loads exactly once and leaves pixels under its own number. The table's last index should also be named once instead of being spelled out as a bare number in several tests.

Today the picture tests sample the table at three points. The first test loads indices 0, MENU_ICON (157) and 524, compares the last three entries of `Engine.calls` with the expected loader lines, and compares pixels against `dog_00`, `menu_icon_en` and `text_toy_en`. The Japanese test loads only MENU_ICON and checks it against `menu_icon_jp`. Every other index between 1 and 523 is never asked for by any test, in either locale.

That matters because the job being tested is a table lookup. An index picks a drawable, and for some entries the device locale picks between two variants. One bad row, such as a drawable that fails to decode or a Japanese branch that points at nothing, would only show up when the game reaches that picture. The three sampled indices say nothing about the rows between them. The Japanese side of the locale branch is sampled at a single row.

The number 524 also appears as a bare literal in two places. The comment in the first test calls it the last valid entry, and 525 shows up as a separate literal in the out-of-range test. If the table grows, both tests have to be found and changed together. I want one constant, `LAST_PICTURE`, from which the first invalid index follows as `LAST_PICTURE + 1`.

The feature is a helper that walks the whole table. It calls `renderer.load2dResourceNDK` for every index from 0 to `LAST_PICTURE` inclusive. It then checks that `Engine.count("ndkTex2DLoader")` equals `LAST_PICTURE + 1`, which is 525. For each index it checks that exactly one loader call carries that number, and that `Engine.textures` holds a non-empty pixel array under it. Two tests use the helper: one with the default configuration and one with `@Config(qualifiers = "ja")`, so both sides of every locale branch get loaded at least once.

The per-index check leans on `Engine.count` matching by prefix. The text-texture test already relies on that: its comment says `"ndkTex2DLoader 270 64 "` fixes the number and width but matches any height. A bare `"ndkTex2DLoader 1"` prefix would also match the lines for 15 or 157. So the helper builds `"ndkTex2DLoader " + index + " "` with a trailing space. Index 1 then matches "ndkTex2DLoader 1 32 32" but not "ndkTex2DLoader 157 32 32". With that, a count of 1 per index rules out both a missing load and a doubled one.

I am deliberately not asserting sizes or exact pixels for every row. Sizes are 32 by 32 for the three sampled pictures, but nothing in the file says every drawable has that size. Repeating `pixelsOf` for 525 drawables would also mean writing down which drawable belongs to each index, which is the table itself copied into the test. The existing exact comparisons at 0, 157 and 524 stay as they are. The new coverage only asserts what must hold for every row: one hand-over, stored under the right number, with pixels in it.

The total count check only works if `start()` itself hands no pictures to the engine. The out-of-range test already asserts `Engine.count("ndkTex2DLoader")` is 0 after `start()` and two invalid loads, so the calls list evidently starts clean in each test. I expect that reset lives in `AppTest`, but I have not confirmed it. If `start()` ever began preloading textures, the exact total of 525 would catch that too, which I think is a fair thing to pin.

The Japanese test gets a small sharpening as well. Besides comparing the pixels of MENU_ICON with `menu_icon_jp`, it checks that exactly one loader call for 157 was made. The locale branch must still reach the engine, not merely fill the map. I use the prefix with a trailing space there too, rather than a full "157 32 32" line, because I do not know the Japanese icon's size.

While touching the call-sequence assertions, I want a small `lastCalls(int count)` helper. It returns the last `count` entries of `Engine.calls`. The expression `Engine.calls.subList(Engine.calls.size() - 3, Engine.calls.size())` is written out twice, once in the first test and once in the dog test. Each is a plain list comparison, so `assertEquals` against `lastCalls(3)` checks the same three strings in the same order. No check gets looser. The helper returns `List<String>`, which matches how the existing assertions compare the sublist with `Arrays.asList` of strings. That `Engine.calls` is a list of strings is probably right, given those comparisons.

Now two example inputs. Take index 300. Under the present tests nothing ever asks for it, so a broken row there passes. Under the new tests it is loaded once with the default locale and once under "ja". Each run requires `Engine.count("ndkTex2DLoader 300 ")` to be 1 and `Engine.textures.get(300)` to be a non-empty array. Take index 525. Today it appears as the literal 525 in the out-of-range test. Afterwards it is written `LAST_PICTURE + 1`, which evaluates to the same 525, so that test asks for exactly the same indices, -1 and 525, and still expects no loader call. The first test likewise still loads 524 and still expects the line "ndkTex2DLoader 524 32 32". Only the argument and the map lookup go through the constant, and the expected string stays literal so the test still reads as the engine sees it.

Edge cases: the loop bounds are inclusive of both 0 and `LAST_PICTURE`, matching the existing comment that 524 is the last valid entry and 525 is already outside. The helper is an instance method because it uses the inherited `renderer` field, unlike the static `pixelsOf` and `modelsRead`. Each assertion in the loop is labelled with "index " plus the number, so a failure names the row rather than just reporting 0 against 1.

The comment in the first test that names 524 and 525 needs rewording so it points to `LAST_PICTURE` and stays true, and the out-of-range comment should say the second index is one past `LAST_PICTURE`. Nothing outside this test class refers to these private members, and no production code changes, so the rest of the program is unaffected.

Cost is the remaining concern. Each full walk decodes 525 drawables and runs 525 prefix counts over a call list of about that length. That is a few hundred thousand string comparisons per test, well within what the existing Robolectric setup tolerates. It also means the per-index checks stay straightforward instead of building an index of the calls first.

@@ -29,6 +29,9 @@
 	/** The table's entry for the menu icon, which has a Japanese and another picture. */
 	private static final int MENU_ICON = 157;
 
+	/** The table's last valid picture index; the next one up is already outside the table. */
+	private static final int LAST_PICTURE = 524;
+
 	/**
 	 * Decodes without density scaling, so the pixels match what the app hands over at the
 	 * drawable's own size.
@@ -56,19 +59,41 @@
 		return read;
 	}
 
+	/** Returns the last count engine calls, in the order they were made. */
+	private static List<String> lastCalls(int count) {
+		return Engine.calls.subList(Engine.calls.size() - count, Engine.calls.size());
+	}
+
+	/**
+	 * Asks for every index from 0 to LAST_PICTURE and checks that each one reaches the engine
+	 * exactly once and leaves pixels under its own number.
+	 */
+	private void loadsEveryPicture() {
+		for (int index = 0; index <= LAST_PICTURE; index++) {
+			renderer.load2dResourceNDK(index);
+		}
+		assertEquals(LAST_PICTURE + 1, Engine.count("ndkTex2DLoader"));
+		for (int index = 0; index <= LAST_PICTURE; index++) {
+			// The trailing space keeps index 1 from also matching 15 or 157.
+			assertEquals("index " + index, 1, Engine.count("ndkTex2DLoader " + index + " "));
+			assertTrue("index " + index, Engine.textures.containsKey(index));
+			assertTrue("index " + index, Engine.textures.get(index).length > 0);
+		}
+	}
+
 	@Test
 	public void aPictureAskedForByIndexReachesTheEngineWithItsSizeAndPixels() {
 		start();
 		renderer.load2dResourceNDK(0);
 		renderer.load2dResourceNDK(MENU_ICON);
-		// Index 524 is the last valid entry; 525 is already outside.
-		renderer.load2dResourceNDK(524);
+		// LAST_PICTURE (524) is the last valid entry; one past it is already outside.
+		renderer.load2dResourceNDK(LAST_PICTURE);
 		assertEquals(Arrays.asList("ndkTex2DLoader 0 32 32", "ndkTex2DLoader 157 32 32", "ndkTex2DLoader 524 32 32"),
-				Engine.calls.subList(Engine.calls.size() - 3, Engine.calls.size()));
+				lastCalls(3));
 		assertArrayEquals(pixelsOf(R.drawable.dog_00), Engine.textures.get(0));
 		// With no locale qualifier the device is not Japanese, so the English menu icon is used.
 		assertArrayEquals(pixelsOf(R.drawable.menu_icon_en), Engine.textures.get(MENU_ICON));
-		assertArrayEquals(pixelsOf(R.drawable.text_toy_en), Engine.textures.get(524));
+		assertArrayEquals(pixelsOf(R.drawable.text_toy_en), Engine.textures.get(LAST_PICTURE));
 	}
 
 	@Test
@@ -77,15 +102,32 @@
 		start();
 		assertTrue(CatMain.m_LocaleFlag);
 		renderer.load2dResourceNDK(MENU_ICON);
+		// The Japanese picture still reaches the engine in exactly one loader call.
+		assertEquals(1, Engine.count("ndkTex2DLoader " + MENU_ICON + " "));
 		assertArrayEquals(pixelsOf(R.drawable.menu_icon_jp), Engine.textures.get(MENU_ICON));
+	}
+
+	@Test
+	public void everyPictureInTheTableReachesTheEngine() {
+		start();
+		loadsEveryPicture();
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void everyPictureInTheTableReachesTheEngineOnAJapaneseDevice() {
+		start();
+		assertTrue(CatMain.m_LocaleFlag);
+		loadsEveryPicture();
 	}
 
 	@Test
 	public void anIndexOutsideTheTablesLoadsNothingAndTheGameGoesOn() {
 		start();
-		// Both indices are outside the picture table, so no loader call is made.
+		// Both indices are outside the picture table, so no loader call is made: -1 lies below
+		// it and LAST_PICTURE + 1 (525) lies just past its end.
 		renderer.load2dResourceNDK(-1);
-		renderer.load2dResourceNDK(525);
+		renderer.load2dResourceNDK(LAST_PICTURE + 1);
 		renderer.load3dModelResourceNDK(0);
 		renderer.loadRoomResource();
 		Host.frames(1);
@@ -115,8 +157,7 @@
 		renderer.changeDog();
 		// Type 3 reads model 26 and then the six attach models 27 to 32, in that order.
 		assertEquals(Arrays.asList("26", "27", "28", "29", "30", "31", "32"), modelsRead());
-		assertEquals(Arrays.asList("ndkMotionSet 1", "ndkDogFlagSet -1", "ndkSetDogModelLoadEnd"),
-				Engine.calls.subList(Engine.calls.size() - 3, Engine.calls.size()));
+		assertEquals(Arrays.asList("ndkMotionSet 1", "ndkDogFlagSet -1", "ndkSetDogModelLoadEnd"), lastCalls(3));
 
 		// A type the engine doesn't know reads no model but still ends the load.
 		ShadowLog.clear();
